The complaints tests only ever deal with one complaint and one search per customer. Two gaps follow. Nothing checks that the update screen acts on the complaint that was actually clicked, or that closing it leaves other complaints alone. The closing test clicks position 0 of a one-item list, so it would pass even if the wrong row were used. Nothing checks that a failed search after a successful one stops the earlier customer from being used for a new complaint. Both are everyday situations for staff, so both should be covered, without depending on the order the server returns complaints in.

The test class drives the complaints screen through a few helpers. `openRegisterTab` starts the activity and switches to the register tab. `search` types a mobile number and waits for the customer line. `registerComplaint` fills the description and call status and presses register. The first test checks refusals and a successful registration. The second registers one complaint, opens the update screen, closes the complaint and reopens the screen to see it listed as Closed.

The weakness is that every scenario has exactly one complaint in the list. The closing test does `shadowOf(complaintsList()).performItemClick(0)` and then checks `tvComplaint` on the update screen. With a single row, position 0 is the only thing that can be clicked. So it cannot tell whether the list hands the right complaint to the update screen, and the final check cannot tell whether closing touched only that complaint. A bug that passed the first complaint, or closed all of a customer's complaints, would go unnoticed.

The refusal check has a similar gap. The first test searches a missing number in a fresh screen, so no customer was ever selected. The case staff actually hit is different: they find one customer, then search another number that is not found, then press register. If the screen keeps the earlier customer after the failed search, the complaint goes to the wrong person, and no current test would notice.

I add two tests. The first finds Priya Nair, then searches 9800000099 and waits for "No customer found". It then registers "No signal" with call status 1, which the first test shows is accepted when a customer is found. The expected result is the same toast the present refusals give, "Please find the customer and enter the complaint", and a list count of 0. The toast is the real proof. The count only guards against an immediate insert, because a registration would reach the list asynchronously.

The second test registers "Remote not working" for Anil Sharma, waits for one row, then registers "No signal" for Priya Nair and waits for two rows. It closes only Priya's complaint. Then it opens a fresh `ComplaintsActivity` and requires both "Priya Nair: No signal (Closed)" and "Anil Sharma: Remote not working (Open)" to be listed. I wait on the list count rather than the "Complaint registered" toast between the two registrations. After the first registration that toast is already the latest, so waiting on it a second time would return at once.

Clicking by position in a two-row list would tie the test to the order the server returns complaints in, and nothing here fixes that order. So I add a `positionOf` helper. It scans `complaintsList()` with `getItemAtPosition` and returns the index whose item equals the given text. If the text is missing it throws an `AssertionError` naming it. The same helper checks that a row is present, which is why the new test calls it for the Closed and Open rows without using the result.

Both closing scenarios need the same steps: click a row, start the update screen via `nextScreen(screen)`, check `tvComplaint`, pick spinner position 2, idle the main looper, check that `selectedStatus` is "2", press update, wait for `isFinishing`, and check the "Complaint updated" toast. I move these into two helpers, `openUpdate(String complaint)` and `closeComplaint(UpdateComplaintsActivity update)`, and the existing closing test uses them. No check is lost. The old test asserted the update screen shows "Anil Sharma: Remote not working (Open)", and `openUpdate` asserts exactly the text it was asked to open. `closeComplaint` keeps the `selectedStatus` and toast assertions. The only difference is that the clicked row is found by text, which for a one-row list is still position 0.

An example under the present lines: after the two registrations, clicking position 0 could open either complaint, depending on server order. A test that asserted Priya's text at position 0 would be fragile. Under the new lines, `positionOf("Priya Nair: No signal (Open)")` returns whichever index holds that text, 0 or 1. The update screen must then show that same text. After closing and reopening, `positionOf("Priya Nair: No signal (Closed)")` must succeed and `positionOf("Anil Sharma: Remote not working (Open)")` must too. If closing had also closed Anil's complaint, the second lookup throws "Not listed: Anil Sharma: Remote not working (Open)".

For the stale customer case: today nothing runs the sequence of a found search followed by a failed one. Under the new test, if the screen still holds Priya after "No customer found" is shown, the register click goes through. The latest toast would then not be the refusal text, and the assertion fails.

Some assumptions need checking. Each test seems to start with an empty server, since both existing tests wait for a count of exactly 1. I rely on that for the counts of 2 and 0. I also assume the register tab stays current after a registration, so a second `search` on the same `register` view works. The first test already calls `registerComplaint` three times on one view, which suggests it does. The header comment lists what the class covers, so I extend it to mention both new scenarios. The comment about clicking a complaint to open its update screen moves into the `openUpdate` javadoc, where it stays true.

No new imports are needed. `ListView`, `UpdateComplaintsActivity`, `Looper`, `Spinner`, `ShadowToast` and the support helpers `start`, `nextScreen`, `text` and `waitUntil` are all already used in the same way.

@@ -1,6 +1,8 @@
 /*
  * Covers the staff complaints screen: finding a customer by mobile on the register tab,
- * registering a complaint with a call status, and closing it from the update screen. The register
+ * registering a complaint with a call status, and closing it from the update screen. A failed search
+ * must drop a customer found before it, and closing one of several complaints must leave the rest
+ * open. The register
  * tab's view and the list's ListView are read straight from the activity's fragments. Each check
  * waits for the server's answer to reach them.
  */
@@ -35,6 +37,20 @@
     }
 
     /**
+     * Finds a listed complaint by its text, so tests with several complaints do not rest on the
+     * order the server returns them in. Fails if the text is not listed.
+     */
+    private int positionOf(String complaint) {
+        ListView list = complaintsList();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (complaint.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("Not listed: " + complaint);
+    }
+
+    /**
      * Tab 1 is the register tab; idling lets the pager switch before its fragment's view is taken.
      */
     private void openRegisterTab() {
@@ -59,6 +75,26 @@
         register.findViewById(R.id.btnRegister).performClick();
     }
 
+    /**
+     * Clicking a listed complaint opens the update screen for it; the screen must show that same
+     * complaint.
+     */
+    private UpdateComplaintsActivity openUpdate(String complaint) {
+        shadowOf(complaintsList()).performItemClick(positionOf(complaint));
+        UpdateComplaintsActivity update = start(UpdateComplaintsActivity.class, nextScreen(screen));
+        assertEquals(complaint, text(update, R.id.tvComplaint));
+        return update;
+    }
+
+    private void closeComplaint(UpdateComplaintsActivity update) {
+        ((Spinner) update.findViewById(R.id.spStatus)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", update.selectedStatus);
+        update.findViewById(R.id.btnUpdate).performClick();
+        waitUntil(update::isFinishing);
+        assertEquals("Complaint updated", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void complaintOfACustomerFoundByMobileIsRegisteredAndListed() {
         openRegisterTab();
@@ -79,21 +115,23 @@
     }
 
     @Test
+    public void aFailedSearchAfterAFoundCustomerRefusesRegistration() {
+        openRegisterTab();
+        search("9800000002", "Priya Nair (C1002)");
+        // A later search that finds nobody must not leave the earlier customer selected.
+        search("9800000099", "No customer found");
+        registerComplaint("No signal", 1);
+        assertEquals("Please find the customer and enter the complaint", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, complaintsList().getCount());
+    }
+
+    @Test
     public void closingAComplaintStoresItsStatusAndTheListShowsItClosed() {
         openRegisterTab();
         search("9800000001", "Anil Sharma (C1001)");
         registerComplaint("Remote not working", 0);
         waitUntil(() -> complaintsList().getCount() == 1);
-        // Clicking the listed complaint opens the update screen for it.
-        shadowOf(complaintsList()).performItemClick(0);
-        UpdateComplaintsActivity update = start(UpdateComplaintsActivity.class, nextScreen(screen));
-        assertEquals("Anil Sharma: Remote not working (Open)", text(update, R.id.tvComplaint));
-        ((Spinner) update.findViewById(R.id.spStatus)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", update.selectedStatus);
-        update.findViewById(R.id.btnUpdate).performClick();
-        waitUntil(update::isFinishing);
-        assertEquals("Complaint updated", ShadowToast.getTextOfLatestToast());
+        closeComplaint(openUpdate("Anil Sharma: Remote not working (Open)"));
 
         // A new screen asks the server again, so the Closed text proves the status was saved
         // there.
@@ -101,4 +139,23 @@
         waitUntil(() -> complaintsList().getCount() == 1);
         assertEquals("Anil Sharma: Remote not working (Closed)", complaintsList().getItemAtPosition(0));
     }
+
+    @Test
+    public void closingOneComplaintLeavesTheOthersOpen() {
+        openRegisterTab();
+        search("9800000001", "Anil Sharma (C1001)");
+        registerComplaint("Remote not working", 0);
+        waitUntil(() -> complaintsList().getCount() == 1);
+        search("9800000002", "Priya Nair (C1002)");
+        registerComplaint("No signal", 1);
+        waitUntil(() -> complaintsList().getCount() == 2);
+
+        closeComplaint(openUpdate("Priya Nair: No signal (Open)"));
+
+        // A fresh screen reads both complaints from the server; only the clicked one is Closed.
+        screen = start(ComplaintsActivity.class);
+        waitUntil(() -> complaintsList().getCount() == 2);
+        positionOf("Priya Nair: No signal (Closed)");
+        positionOf("Anil Sharma: Remote not working (Open)");
+    }
 }
